Binding a row in the notice list does too much. Every bind looks up the same notice four times and builds a fresh tap handler, although that handler does not depend on which notice is being shown. The adapter also sets the row's text views directly, so what a row displays is decided outside the row. Please simplify this so that a bind only supplies the notice, and tap handling is set up once per row. The displayed text, the position reported on a tap, and the way taps are ignored without a listener must all stay as they are.

Today onBindViewHolder does three jobs. It fetches the notice, it writes the title, text and time views, and it installs a click listener on the row. The fetch is spelled list.get(position) four times: once each for title, text, postDatetime and serviceName. None of this is wrong on screen, but the method mixes work that belongs to each bind with work that belongs to the row itself.

The click listener is the clearest case. RecyclerView reuses a holder for many items, and each bind creates another anonymous View.OnClickListener to replace the last one. The new object is equivalent to the old one. It captures only the holder, asks holder.getAdapterPosition() when the tap arrives, and reads the adapter's listener field at the same moment. It never uses the position passed to the bind, so nothing about it needs refreshing when the row shows a different notice.

That makes the constructor of NoticHolder the natural place to attach the handler. The holder already looks up its three text views there, and the row view is at hand. I let NoticHolder implement View.OnClickListener and register itself, instead of moving the anonymous class into the constructor, because the tap then reads as an ordinary method next to the code that fills the row. The holder is a non-static inner class, so onClick can still reach the adapter's listener field without anything being passed in.

For the views, I give the holder a bind method that takes one NoticeInfo and sets the three texts. A smaller option is a local variable in onBindViewHolder, which would remove the repeated lookups but leave the adapter reaching into the holder's private fields. With bind, the adapter only decides which notice goes in which row, and onBindViewHolder becomes a single call. The text fields are assigned once in the constructor and never again, so I also mark them final, which states that the row's views are fixed for its lifetime.

Take a notice with title "Maintenance", text "Back at noon", postDatetime "2024-03-05 10:00" and serviceName "Support", bound at position 0. The present lines put "Maintenance" and "Back at noon" in their views, and the time view gets the date, nine spaces, then "Support". The new lines produce the same three strings from the same fields, in the same order, with the separator carried over unchanged. The difference is that the list is asked for position 0 once, not four times. If either part of the time line is null, the concatenation still prints "null" for it, exactly as now.

Now take a tap on a row that is bound at position 2 and has since moved to position 3. The present handler calls getAdapterPosition() on its holder during the tap and reports 3. The new onClick calls the same method on itself, also during the tap, and reports 3 as well. Should the position be unavailable at that instant, whatever getAdapterPosition() returns is still handed to the listener without a check. I leave that alone, because deciding what such a tap ought to mean is a separate question from tidying the bind.

The one thing that could go wrong when the handler moves to creation time is timing around the listener. If the row captured the listener while being built, a listener set later would never be called. So onClick reads the field at tap time and keeps the null test, and taps made before any listener exists are still ignored. The notice screen creates the adapter first and then passes itself to setOnItemClickListener, and that sequence keeps working whether rows exist yet or not. I add a short comment on the setter to say so, since it is the property a later reader is most likely to doubt.

The existing comment about reading the position at tap time remains true, but it describes the handler, so it moves with it to onClick and keeps its wording. The opening description of the class also gains a sentence saying that each holder fills its own views and handles its own taps. No public signature changes: the setter keeps its name and parameter, and onBindViewHolder only loses the final modifiers that the anonymous class had a use for.

A test should pin down the behaviour that has to survive. Binding one holder to two different notices in turn should leave only the second notice's texts, including the exact nine-space gap in the time line. Tapping a row with no listener should do nothing, and setting a listener after that row is created should make the next tap reach it with the row's current position. Rebinding the same holder and tapping once should give exactly one callback.

@@ -2,7 +2,8 @@
  * Shows NoticeInfo items as a title, body text and a line joining postDatetime and serviceName,
  * and passes row taps to an optional OnItemClickListener. The adapter keeps its own ArrayList,
  * filled with addAll in the constructor and in ref. Later changes to a caller's list therefore do
- * not appear until ref is called again.
+ * not appear until ref is called again. Each NoticHolder fills its own views from one NoticeInfo
+ * and handles its own taps; the adapter only chooses which item goes to which row.
  */
 package com.example.administrator.bangya.notice;
 
@@ -31,6 +32,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Rows look the listener up when they are tapped, so it may be set or replaced at any time,
+     * including after rows have been created.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -51,20 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final NoticHolder holder, final int position) {
-        holder.title.setText(list.get(position).title);
-        holder.text.setText(list.get(position).text);
-        holder.time.setText(list.get(position).postDatetime + "         " + list.get(position).serviceName);
-        // The position is read at tap time through getAdapterPosition, so it follows any moves
-        // since binding. Taps made before a listener is set are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(NoticHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -72,16 +65,35 @@
         return list.size();
     }
 
-    class NoticHolder extends RecyclerView.ViewHolder {
-        private TextView title;
-        private TextView text;
-        private TextView time;
+    class NoticHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView title;
+        private final TextView text;
+        private final TextView time;
 
         NoticHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             text = (TextView) itemView.findViewById(R.id.text);
             time = (TextView) itemView.findViewById(R.id.time);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given notice in this row, replacing whatever the row showed before.
+         */
+        void bind(NoticeInfo info) {
+            title.setText(info.title);
+            text.setText(info.text);
+            time.setText(info.postDatetime + "         " + info.serviceName);
+        }
+
+        // The position is read at tap time through getAdapterPosition, so it follows any moves
+        // since binding. Taps made before a listener is set are ignored.
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v, getAdapterPosition());
+            }
         }
     }
 
